The recommended-buy screen cannot tell a failed request from one that really came back empty. When loading the recommended items or a page of products fails, the screen just receives an empty list. On the first product page that shows the "nothing here" view even when the network or server failed. On later pages the failure looks like the end of the list. The screen needs a separate signal for each of the two lists saying whether the last request failed. It also needs a simple way to retry the product page that was last requested, so it can offer a retry.

Today the view model has three outputs: recommendSkusResult, skuListResult and jumpResult. Each request swallows its errors and posts a usable value. For the two lists that value is an empty ArrayList in three different situations. The first is a result that reports success but carries null data, or for the product list a null list. The second is a result whose isSuccess() is false. The third is the throwable branch of subscribe. Because all three post the same empty list, no observer can tell which one happened. The Javadoc on getSkuList says so directly: an empty list on page 1 makes the activity show its empty view. A broken connection therefore reads as "there are no products", which is wrong and leaves no way to recover.

Take a concrete case. getSkuList(1) runs and the call throws. The throwable branch posts an empty list to skuListResult, and the screen shows its empty state. Now take getSkuList(1) where the server answers with success and a data object whose list is null. That also posts an empty list. Both cases end in exactly the same observer callback. The same goes for getSkuList(3) failing halfway through scrolling. The screen gets an empty page and most likely decides there is nothing more to load.

I want to keep the existing contract exactly as it is. skuListResult and recommendSkusResult must still receive the same values in every case. That means the data list on success, and an empty list otherwise. RecommendedBuyActivity already observes these and must keep working without changes. So I am not going to start posting null, and I am not going to wrap the list in a result type. Either change would break the observers that exist today. The simplest additive option is a second LiveData per list that carries a Boolean failure flag next to the list.

The flag needs a precise meaning. It is true when the request failed: isSuccess() is false, or the call threw. It is false when the request succeeded, whether the data was present or missing. A successful response with null data really is "nothing to show", and the empty view is the right outcome there. In the else branch the flag is therefore !baseApiResultData.isSuccess(). That one expression covers both the success-with-null-data case and the unsuccessful case, so I do not need to add a third branch. The throwable branch sets it to true.

Order matters here. setValue on MutableLiveData dispatches synchronously to active observers. These callbacks already use setValue, so they already run on the main thread. If I set the failure flag before posting the list, then a list observer can read getSkuListFailed().getValue() and get the flag for that same request, not the previous one. An observer of the flag alone also sees it before the list arrives. I will set the flag first in every branch and say so in the class comment. That way nobody swaps the order later without noticing.

For retry I considered making the activity remember the page and call getSkuList again. The view model is already the place that knows which page it last asked for, though. The activity's own page counter may have moved on by the time a failure comes back. So getSkuList records the page in a private lastSkuPage field before it fires the request, and a new retrySkuList() requests that page again. Before any call the field starts at 1, so a retry on a fresh view model loads the first page, which is the sensible default. I am not adding retry for getRecommendSkus because that method takes no arguments. Calling it again is already the retry.

jumpShoppe stays as it is. Its fallback to planUrl is a real, usable result: the user still gets a link to open. A failure flag would not change what the screen does with it.

Now the two examples again under the new code. getSkuList(1) throws: lastSkuPage becomes 1, skuListFailed becomes true, then skuListResult gets an empty list. The activity can now show an error with a retry action, and retrySkuList() calls getSkuList(1). getSkuList(1) succeeds with a null list: skuListFailed becomes false, then skuListResult gets an empty list, so the empty view is still correct. A successful page 2 with ten items sets the flag to false and posts those ten items, the same list observers get today. For the recommended items, a result with isSuccess() false sets recommendSkusFailed to true and then posts an empty list. A success with null data sets it to false and posts an empty list.

A few more things need updating. The class header promises that observers always receive something they can act on. That stays true, but it should now mention the failure flags and when they are set. The Javadoc on getRecommendSkus and getSkuList should describe when the flag is true or false. The getSkuList comment about the empty view on page 1 should note that this now applies only when the flag is false, if the activity chooses to check it. I am adding public getters getRecommendSkusFailed and getSkuListFailed to match the existing getter style. Everything else keeps its name and signature, so the activity compiles unchanged.

A test should pin down four things. First, for each list, a throwing source sets the flag to true and then posts an empty list. Second, an unsuccessful result sets it to true. Third, a successful result with null data sets it to false while still posting an empty list. Fourth, a successful result with data sets it to false and posts the data. An observer that records events in order should see the flag before the list. A test should also check that after getSkuList(4), retrySkuList() asks FoodImpl for page 4 with a page size of 10, and that on a fresh view model it asks for page 1.

@@ -2,7 +2,9 @@
  * Exposes three LiveData outputs that RecommendedBuyActivity observes, and fills them from network
  * calls: recommended items, one page of products, and a shop URL to open. Each request turns
  * failure into a normal value instead of an error. The lists become empty and the jump falls back
- * to the original URL, so observers always receive something they can act on.
+ * to the original URL, so observers always receive something they can act on. For the two lists a
+ * separate failure flag tells a failed request apart from one that really returned nothing. The
+ * flag is set before the list is posted, so a list observer can read the flag for the same request.
  */
 package com.dalrerel.aiot.mine.ui.buy;
 
@@ -26,6 +28,10 @@
     private final MutableLiveData<List<RecipeSkuVO>> recommendSkusResult = new MutableLiveData<>();
     private final MutableLiveData<List<SkuBean>> skuListResult = new MutableLiveData<>();
     private final MutableLiveData<String> jumpResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recommendSkusFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> skuListFailed = new MutableLiveData<>();
+
+    private int lastSkuPage = 1;
 
     public RecommendedBuyVM(@NonNull Application application) {
         super(application);
@@ -41,6 +47,14 @@
 
     public MutableLiveData<String> getJumpResult() {
         return jumpResult;
+    }
+
+    public MutableLiveData<Boolean> getRecommendSkusFailed() {
+        return recommendSkusFailed;
+    }
+
+    public MutableLiveData<Boolean> getSkuListFailed() {
+        return skuListFailed;
     }
 
     /**
@@ -62,16 +76,20 @@
 
     /**
      * Posts the returned list, or an empty list on failure, null data or an error. The activity
-     * treats an empty list as "keep the current grid".
+     * treats an empty list as "keep the current grid". Before the list, recommendSkusFailed is set
+     * to true on an unsuccessful result or an error, and to false on any successful result.
      */
     public void getRecommendSkus(){
         FoodImpl.getInstance().getRecommendSkus().subscribe(baseApiResultData -> {
             if (baseApiResultData.isSuccess() && baseApiResultData.data != null) {
+                recommendSkusFailed.setValue(false);
                 recommendSkusResult.setValue(baseApiResultData.data);
             } else {
+                recommendSkusFailed.setValue(!baseApiResultData.isSuccess());
                 recommendSkusResult.setValue(new ArrayList<>());
             }
         }, throwable -> {
+            recommendSkusFailed.setValue(true);
             recommendSkusResult.setValue(new ArrayList<>());
         });
     }
@@ -79,18 +97,32 @@
     /**
      * Requests pages of 10, matching the activity's threshold of 10 for enabling load-more.
      * Missing data or a missing list posts an empty list, which on page 1 makes the activity show
-     * its empty view.
+     * its empty view. Before the list, skuListFailed is set to true on an unsuccessful result or
+     * an error, and to false on any successful result, so an empty list after a failure can be
+     * told apart from a page that really has no items. The page is remembered for retrySkuList.
      */
     public void getSkuList(int page){
+        lastSkuPage = page;
         FoodImpl.getInstance().getSkuPageList(10, page).subscribe(baseApiResultData -> {
             if (baseApiResultData.isSuccess() && baseApiResultData.data != null && baseApiResultData.data.list != null) {
+                skuListFailed.setValue(false);
                 skuListResult.setValue(baseApiResultData.data.list);
             } else {
+                skuListFailed.setValue(!baseApiResultData.isSuccess());
                 skuListResult.setValue(new ArrayList<>());
             }
         }, throwable -> {
+            skuListFailed.setValue(true);
             skuListResult.setValue(new ArrayList<>());
         });
     }
 
+    /**
+     * Requests again the page passed to the last getSkuList call, typically after skuListFailed
+     * reported true. Before any getSkuList call it requests page 1.
+     */
+    public void retrySkuList() {
+        getSkuList(lastSkuPage);
+    }
+
 }
